Many overrides in ErrorFunctionDescriptor do nothing except return a fixed result, yet each one spells that out with a full block body. In the builder returned by j, the same trivial body repeats for all twenty setters, so the one member that differs, build, is easy to miss. isSuspend in the same class already uses the compact form. Make these constant overrides read as compactly as isSuspend, so that the no-op contract is obvious at a glance. Signatures, declared return types, returned instances and existing comments must stay as they are.

ErrorFunctionDescriptor is a descriptor whose hooks deliberately do nothing. substitute and c0 return this, K returns null, O has an empty body, and the builder from j returns itself from every setter. None of these members contains a condition, a local variable or a call. What they have to tell a reader is their signature and one constant result, and the present layout spends most of its lines on braces and return statements instead.

The builder is where this hurts most. It has twenty setters, from b down to t, and every one is a signature, a return this line and a closing brace. That makes sixty lines that carry twenty facts, all of them the same fact. A reader who wants to confirm that no setter behaves differently has to check twenty separate bodies, and a setter that did something else would not stand out among them.

The member that does differ is build, which comes last and returns this@ErrorFunctionDescriptor rather than the builder. That is the most important line in the object, because it is what makes the whole chain yield the enclosing descriptor. At present it has the same three-line shape as its neighbours, so apart from its comment, name and return type, the label after this is the only visual hint that something else happens there.

The class is also inconsistent with itself. isSuspend, which sits between substitute and K, is already written as an expression body with = false. K has exactly the same nature, a constant answer, but is written as a block. I want one convention for constant overrides in this class, and the one that isSuspend already uses is the shorter and clearer of the two.

So I give every override that returns a constant an expression body. The setters become = this, substitute and c0 also become = this after their parameter lists, K becomes = null, and build becomes = this@ErrorFunctionDescriptor. O has no result to return, so it becomes = Unit, which says explicitly that nothing happens and lets it match the others. The blank line left between the end of build and the end of the object serves no purpose, so it goes too.

I considered removing the repetition from the builder structurally. A shared helper that returns the builder would not help, because each setter would still need its own override and would then call the helper instead of naming this. Interface delegation needs an existing y_2.a_2 to delegate to, and its setters would return that delegate, which only moves the twenty bodies elsewhere. The overrides have to exist, so the sensible saving is in how much each one costs to read.

The declared return types must stay. With an expression body Kotlin can infer the type, and here inference would give something narrower than intended: substitute would become ErrorFunctionDescriptor instead of FunctionDescriptorImpl, and K would become Nothing? instead of Any?. Keeping the explicit types means that the overrides expose the same signatures as before. O declares no return type today, which means Unit, and = Unit infers exactly that.

The meaning of this needs care, because two receivers are in play. Inside the anonymous object, an unqualified this is the builder, while in substitute and c0 it is the descriptor. Switching from a block to an expression body does not introduce a new scope, so each this resolves to the same receiver as it does now. In build I keep the label, since a bare this there would refer to the builder and not to the descriptor.

As an example, take a descriptor named d0 and the chain d0.j().j(false).e().build(). Today the outer j creates a builder, the builder's j ignores false and returns that builder, e returns it again, and build returns d0. With expression bodies the same four calls run in the same order, and the result is still d0 itself, so a === comparison with d0 is true before and after.

For the other hooks, calling K with any key gives null under the present block and null under the expression form. Calling O with an empty list, or with a list of three descriptors, does nothing in either form and returns Unit. Calling c0 with isCopy set to true returns the receiver today, and it still does. No argument is read in any of these members, so there is no input for which the two forms could diverge.

I leave j on the descriptor with its block body. It does not return a constant: it constructs a new object on each call, and that object is long. Turning it into an expression as well would shift the indentation of every member inside it and gain only one pair of braces. The object keeps its place and its indentation, which also keeps the builder's members easy to compare with their earlier form.

I also keep the blank lines between the setters. Packing all twenty into one dense block would save more space, but the rest of the class separates its members with a blank line, including around isSuspend. With one signature per entry, the list is already short enough to scan, and the comment on build still separates it from the setters.

The comments need no change, because each describes behaviour that stays the same. The one on K still holds, since any key returns null and the builder's d still discards its value. The one on build still says that the outer instance is returned and is never null despite the nullable return type. The remark above O that overridden descriptors are ignored now sits next to a body that says so directly.

The compiler checks most of this, since a missing override or a wrong type would not build. If a test is wanted, it should pin identity rather than equality: substitute and c0 return the same instance, every setter returns the builder it was called on, and build returns the enclosing descriptor after several setters have been called. A check that K gives null for a key just passed to the builder's d would cover the remaining constant.

@@ -67,9 +67,7 @@
         newName: f_2?,
         annotations: g_2,
         source: y0_2
-    ): FunctionDescriptorImpl {
-        return this
-    }
+    ): FunctionDescriptorImpl = this
 
     override fun isSuspend(): Boolean = false
 
@@ -77,13 +75,10 @@
      * No user data is kept: any key returns null, and the builder's d discards the value it is
      * given.
      */
-    override fun K(key: a_2.a_3): Any? {
-        return null
-    }
+    override fun K(key: a_2.a_3): Any? = null
 
     // An error function never overrides anything, so the given descriptors are ignored.
-    override fun O(overriddenDescriptors: Collection<out b_2>) {
-    }
+    override fun O(overriddenDescriptors: Collection<out b_2>) = Unit
 
     /**
      * Ignores all arguments and returns this, so the descriptor keeps OPEN modality and the
@@ -95,9 +90,7 @@
         visibility: u_2,
         kind: b_2.a_2,
         isCopy: Boolean
-    ): x0_2 {
-        return this
-    }
+    ): x0_2 = this
 
     /**
      * Every setter on the returned builder ignores its argument and returns the builder, so
@@ -106,93 +99,50 @@
      */
     override fun j(): y_2.a_2 {
         return object : y_2.a_2 {
-            override fun b(kotlinType: v0_2?): y_2.a_2 {
-                return this
-            }
+            override fun b(kotlinType: v0_2?): y_2.a_2 = this
 
-            override fun a(kotlinType: v0_2?): y_2.a_2 {
-                return this
-            }
+            override fun a(kotlinType: v0_2?): y_2.a_2 = this
 
-            override fun c(substitution: k1_2): y_2.a_2 {
-                return this
-            }
+            override fun c(substitution: k1_2): y_2.a_2 = this
 
-            override fun f(name: f_2): y_2.a_2 {
-                return this
-            }
+            override fun f(name: f_2): y_2.a_2 = this
 
-            override fun h(type: e0_2): y_2.a_2 {
-                return this
-            }
+            override fun h(type: e0_2): y_2.a_2 = this
 
-            override fun l(additionalAnnotations: g_2): y_2.a_2 {
-                return this
-            }
+            override fun l(additionalAnnotations: g_2): y_2.a_2 = this
 
-            override fun m(): y_2.a_2 {
-                return this
-            }
+            override fun m(): y_2.a_2 = this
 
-            override fun j(preserveSource: Boolean): y_2.a_2 {
-                return this
-            }
+            override fun j(preserveSource: Boolean): y_2.a_2 = this
 
-            override fun d(userDataKey: a_2.a_3, value: Any?): y_2.a_2 {
-                return this
-            }
+            override fun d(userDataKey: a_2.a_3, value: Any?): y_2.a_2 = this
 
-            override fun g(): y_2.a_2 {
-                return this
-            }
+            override fun g(): y_2.a_2 = this
 
-            override fun k(parameters: MutableList<m0_2>): y_2.a_2 {
-                return this
-            }
+            override fun k(parameters: MutableList<m0_2>): y_2.a_2 = this
 
-            override fun s(kind: b_2.a_2): y_2.a_2 {
-                return this
-            }
+            override fun s(kind: b_2.a_2): y_2.a_2 = this
 
-            override fun p(visibility: u_2): y_2.a_2 {
-                return this
-            }
+            override fun p(visibility: u_2): y_2.a_2 = this
 
-            override fun i(declaration: b_2?): y_2.a_2 {
-                return this
-            }
+            override fun i(declaration: b_2?): y_2.a_2 = this
 
-            override fun e(): y_2.a_2 {
-                return this
-            }
+            override fun e(): y_2.a_2 = this
 
-            override fun n(parameters: MutableList<p0_2>): y_2.a_2 {
-                return this
-            }
+            override fun n(parameters: MutableList<p0_2>): y_2.a_2 = this
 
-            override fun o(): y_2.a_2 {
-                return this
-            }
+            override fun o(): y_2.a_2 = this
 
-            override fun r(owner: m_2): y_2.a_2 {
-                return this
-            }
+            override fun r(owner: m_2): y_2.a_2 = this
 
-            override fun q(modality: c0_2): y_2.a_2 {
-                return this
-            }
+            override fun q(modality: c0_2): y_2.a_2 = this
 
-            override fun t(): y_2.a_2 {
-                return this
-            }
+            override fun t(): y_2.a_2 = this
 
             /**
              * Returns the outer instance, never null despite the nullable return type.
              */
-            override fun build(): x0_2? {
-                return this@ErrorFunctionDescriptor
-            }
-
+            override fun build(): x0_2? = this@ErrorFunctionDescriptor
         }
     }
 }
